When the split marker on the range seekbar is moved, only the split-time label changes. Playback carries on wherever it was, so the user cannot hear where the cut will actually fall without scrubbing or guessing. Releasing the marker should jump playback to the chosen split point and resume it if it was paused, so the cut can be checked by ear before splitting.

Today the range seekbar has a single listener, an OnSeekbarChangeListener. Its valueChanged stores the value in seekPosition and writes formatDuration(seekPosition) into splitText. Nothing ties that value to the MediaPlayer. The split point is only a number on screen. The player keeps playing from its own position, and the progress bar and position label follow the player, not the marker. To judge whether a cut lands between two phrases, the user has to hope the audio happens to reach that moment.

The code suggests two ways to fix this. The first is to seek inside valueChanged. That callback fires on every movement of the thumb, so a single drag would trigger a burst of seekTo calls and produce stuttering audio. CrystalSeekbar also has a final-value callback, OnSeekbarFinalValueListener, from the same library package the file already imports. It fires once when the thumb is released, which makes it the right moment to preview. I keep the existing change listener exactly as it is, so splitText and seekPosition still update live while dragging. The new listener is an addition and needs only one new import.

On release I take the integer value and clamp it to mediaPlayer.getDuration() when that duration is positive. The seekbar's maximum comes from the song's stored getAudio_duration(), which can be slightly longer than what the decoder reports. I then seek the player and set progressSeekbar and positionText straight away rather than waiting up to a second for the periodic updater. If the player is paused, I start it and switch playPauseButton to pause_btn. That mirrors what onCreate does when playback first starts, so the button and the actual state stay in step.

The main edge case is the player having been released. onBackPressed releases it and sets isLeaving, and calling getDuration or seekTo on a released MediaPlayer throws. So the listener returns early when mediaPlayer is null or isLeaving is true. I deliberately do not write playbackPosition here. The split click handler checks whether it equals 0, and the progress updater refreshes it from the player anyway, so the split flow's behaviour stays the same. progressSeekbar's maximum is probably set to the player length by the seek handler helper; that still has to be confirmed for the progress jump to render correctly.

As an example, take a 6000 ms song that is playing near 1500 ms. The user drags the marker and releases it at 4000. Under the present code, splitText shows "00:04", while positionText keeps advancing from "00:01" and the audio continues from 1.5 s. Under the new code, splitText still shows "00:04", the player seeks to 4000, positionText shows "00:04", and audio plays from there. If the player was paused, it now resumes with the pause icon shown. A release at a value beyond the player's reported duration, say 6200 against 6000, seeks to 6000. A test should release the marker at 4000 and assert that the player is playing with a current position close to 4000.

@@ -18,6 +18,7 @@
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.crystal.crystalrangeseekbar.interfaces.OnSeekbarChangeListener;
+import com.crystal.crystalrangeseekbar.interfaces.OnSeekbarFinalValueListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalSeekbar;
 import com.gauravk.audiovisualizer.visualizer.CircleLineVisualizer;
 import com.music.editor.audioeditor.R;
@@ -180,6 +181,28 @@
             }
         });
 
+        rangeSeekbar.setOnSeekbarFinalValueListener(new OnSeekbarFinalValueListener() {
+            @Override
+            public void finalValue(Number number) {
+                if (mediaPlayer == null || isLeaving) {
+                    return;
+                }
+                int splitPoint = number.intValue();
+                int length = mediaPlayer.getDuration();
+                if (length > 0 && splitPoint > length) {
+                    splitPoint = length;
+                }
+                // Jump playback to the split point so the cut can be previewed
+                mediaPlayer.seekTo(splitPoint);
+                progressSeekbar.setProgress(splitPoint);
+                positionText.setText(formatDuration(splitPoint));
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    playPauseButton.setImageResource(R.drawable.pause_btn);
+                }
+            }
+        });
+
     }
 
     @Override
